A boiler mode can be built from its name, but a mode cannot say what that name is. The only string it reports about itself is the family name, which is the same for every mode and is rejected when passed back. Let each mode report the name it can be rebuilt from, so that code that saves or passes on modes need not work it out. Names recognised today must keep giving the same results.

The companion's `invoke` turns a string and a flag into a mode by comparing the string with the simple class name of each variant. Nothing offers the opposite direction. The closest candidate is `operationModeType`, but it is computed from `DhwBoilerMode::class`, so it returns "DhwBoilerMode" whichever variant it is read from. A caller holding a mode therefore has to know that `invoke` relies on class names and derive the string itself. The cache mapper rebuilds a mode from an operation mode string and a flag, so the program does need such names, and the code that writes them probably repeats this derivation.

Changing `operationModeType` to return the variant's own name is tempting, but it identifies the boiler family, and other code probably depends on that. I leave it alone and add a separate property, `variantName`, on the interface. It reads `this::class.simpleName`, which resolves to the runtime class, so one getter serves all variants and none of them needs an override. The `orEmpty()` call follows the getter above it and keeps the type a plain `String`; these are all named classes, so the empty fallback should never occur.

Adding the property alone would leave two definitions of the name: the getter, and the six class name comparisons in `invoke`. They agree today, but a later change to one could break the round trip without any compile error. I therefore make `invoke` build its candidates and pick the one whose `variantName` equals the given string. The price is five small objects per call, which is negligible for a lookup like this. A variant left out of the list yields null, just as one left out of the present `when` does, so the comment should say that the list has to be extended.

Take `Low(true)`. At present its `operationModeType` is "DhwBoilerMode", and passing that to `invoke` gives null. With the new property, `variantName` is "Low", and `invoke("Low", true)` gives `Low(true)`, as it already does. The flag is not part of the name: `Low(null)` also reports "Low", so whoever stores a mode must keep `hasTempLevels` beside it. `Unknown` takes no flag, so `invoke("Unknown", true)` still returns the plain object. Matching remains case-sensitive, which means "low" still gives null, as do the empty string and the family name.

A test should take every variant, with the flag as true, false and null where it has one, and check that `invoke(mode.variantName, mode.hasTempLevels)` equals the original mode. It should also pin the six literal names, because a round trip alone would still pass if a class were renamed, while strings saved earlier would stop matching. Finally, it should check that an unrecognised string and "DhwBoilerMode" both give null.

@@ -21,6 +21,14 @@
      */
     override val operationModeType: String?
         get() = DhwBoilerMode::class.simpleName.orEmpty()
+
+    /**
+     * The variant's own simple name, such as "Low", which the companion's invoke accepts to build
+     * the same mode again. It does not include hasTempLevels, so that flag has to be kept
+     * separately.
+     */
+    val variantName: String
+        get() = this::class.simpleName.orEmpty()
 
     /**
      * The when is exhaustive over the sealed variants, so a new variant will not compile until it
@@ -112,17 +120,18 @@
     companion object : DhwOperationMode.DhwOperationModeCompanionObject<DhwBoilerMode> {
 
         /**
-         * Matches value against each simple class name, so "Low" with true yields Low(true);
-         * "Unknown" ignores the flag, and any other string yields null.
+         * Matches value against the variantName of each variant, so "Low" with true yields
+         * Low(true); "Unknown" ignores the flag, and any other string, including the family name
+         * from operationModeType, yields null. A new variant has to be added to this list before
+         * its name is recognised.
          */
-        override fun invoke(value: String, hasTempLevels: Boolean?) = when (value) {
-            Unknown::class.simpleName -> Unknown
-            Off::class.simpleName -> Off(hasTempLevels)
-            Low::class.simpleName -> Low(hasTempLevels)
-            High::class.simpleName -> High(hasTempLevels)
-            OwnProgram::class.simpleName -> OwnProgram(hasTempLevels)
-            FollowHCProgram::class.simpleName -> FollowHCProgram(hasTempLevels)
-            else -> null
-        }
+        override fun invoke(value: String, hasTempLevels: Boolean?) = listOf<DhwBoilerMode>(
+            Unknown,
+            Off(hasTempLevels),
+            Low(hasTempLevels),
+            High(hasTempLevels),
+            OwnProgram(hasTempLevels),
+            FollowHCProgram(hasTempLevels)
+        ).firstOrNull { it.variantName == value }
     }
 }
